The two survey handlers in this click listener, onClick0 and onClick3, are hard to follow and easy to break. Each casts the same untyped fields again and again under numbered names. The delayed-or-immediate scheduling is written out twice in onClick0, the rounded row background is built twice in onClick3, and the rule for when an option leads to a follow-up step is spelled out separately in both handlers. Each of these should be stated once, with readable names. Selection, styling, recorded options, pending flags, delays and page changes must all behave exactly as they do today.

The survey handling lives in onClick0, which drives RealTimeSurveyEmojiCardWidget, and in onClick3, which drives SurveyFullCardWidget. Both do the same job: ignore a tap on the option that is already selected, move the highlight from the old row to the new one, swap the emoji icons, record the option on the view model, and then choose between a follow-up step and the ordinary one. The logic is small, but its present form hides that.

The first cause is the casting. The fields target and option are untyped, so every use needs a cast, and the code repeats the cast instead of holding the result. In onClick0 the same target is cast into invoke, invoke2, invoke3 and so on up to invoke7, and all seven names mean one widget. A reader has to check each cast to be sure that no other object is involved.

The second cause is copied logic. At the end of onClick0, the routing path and the submit path each call getDelayMs(), compare the result with 0L, cancel the countdown, clear the handler and post a task, or else run the task at once. The two copies differ only in the flag they set, routePending or submitPending, and in the task they use, delayTask or timeoutTask. The comment about clearing the handler sits on the first copy only, although the second copy relies on the same behaviour.

The third piece of duplication crosses the handlers. Both test that secondList is not null or empty and that surveyVersion equals 5L. If one handler is updated for a new survey version and the other is not, the two widgets disagree about which options lead to a second step. That is the most likely way for this code to go wrong, so the rule belongs in one private function, hasFollowUp, which takes the option and the version.

In onClick3 the row background is also built twice, as a GradientDrawable with an 8 dp corner radius and a fill taken from a theme attribute. Only the attribute differs: R.attr.zc for the row that loses the selection and R.attr.zb for the tapped row. A helper, roundedBackground, takes the widget and the attribute. I pass the widget rather than its context so that the expression given to ThemedContexts.wrap keeps its present type and I make no new assumption about nullability.

For the scheduling I considered a helper that takes a widget and a task. It isn't needed, because both paths end onClick0 anyway. An if expression can set the right flag and yield the right task, and one scheduling block can follow it. This keeps the flag set before getDelayMs() is called, as it is now, which matters if that method ever looks at the flags. It also lets the compiler infer the task type, which is probably Runnable for both.

I also considered merging the two handlers behind a shared abstraction, since their outlines match. The widgets differ in view model property, icon type, styling and what happens after recording, so a common interface would need changes to the widgets themselves or a set of lambdas that reads worse than two short functions. Sharing only the follow-up rule removes the risky duplication and leaves each handler readable from top to bottom.

Take a tap in onClick0 on a new option whose secondList has two entries, with surveyVersion 5 and getDelayMs() returning 1500. Today routePending becomes true, the countdown is cancelled, the handler is cleared and delayTask is posted with 1500. With the new code hasFollowUp returns true, routePending becomes true, task is delayTask, and the single scheduling block performs the same three calls with 1500. An option with an empty secondList and a delay of 0 sets submitPending and runs timeoutTask immediately, both before and after.

For onClick3, take an option with a non-empty secondList while surveyVersion is 4. Today the outer condition holds, the inner one fails, and control falls through to showFirstPage(). In the new code hasFollowUp returns false and showFirstPage() is called as well. With version 5 both forms call showSecondPage() and return. If the view model is null, the version is null in both forms, the comparison with 5L fails, and the first page is shown.

The null option needs care, because the handlers treat it as nullable in some places and non-null in others. If option is null while another option is selected, the present code fails inside the try block when it reads emojiId, swallows that exception, records null, and then throws a NullPointerException when it reads secondList. I keep the local tapped nullable and use tapped!! at those same two points, so the order and the kind of exception do not change. Making tapped non-null at the top would throw before anything is recorded.

The casts of container and icon stay inside the try block for the same reason. A wrong type there is swallowed today, and the selection is still recorded afterwards. Moving those casts to the top next to the others would look tidier, but it would turn a styling failure into a crash and skip the submit step. The order of icon updates also stays: the old icon is reset from the view model's selectedOption before that property is overwritten.

Reading the fields once has a small consequence. If something reassigned target or option halfway through a click, the old code would pick up the new value and the new code would not. Nothing in these handlers reassigns them, and a single click should act on a single widget. Similarly, the survey version is now read even when secondList is empty, and the task is read before the delay; I expect these to be plain property reads, which is worth a quick check in the widgets and their view models.

The listener's constructor and its public fields are not touched. The question adapter constructs it with branch value 2, which selects neither survey handler, so that caller gets exactly what it gets today. Both new functions are private, and no import changes, since GradientDrawable, DimenUtils and the theme helpers are already in use here.

A test should pin down the decision table for onClick0: follow-up or not, crossed with a positive delay and a delay of 0, checking the flag, the task and whether it is posted or run at once. For onClick3 it should check the page for version 5 with a filled list, version 5 with an empty list, and another version with a filled list. Two further cases are worth having: a second tap on the selected option adds nothing to selectedOptions, and a container of the wrong type still leaves the option recorded.

@@ -66,66 +66,53 @@
     }
 
     private fun onClick0(v: View?) {
-        val invoke = target as RealTimeSurveyEmojiCardWidget
+        val widget = target as RealTimeSurveyEmojiCardWidget
+        val tapped = option as SurveyOption?
         // Tapping the option that is already selected returns here, so it is not added to
         // selectedOptions again and no second task is scheduled.
-        if (invoke.crossViewModel?.selectedOption == option as SurveyOption?) {
+        if (widget.crossViewModel?.selectedOption == tapped) {
             return
         }
         // Failures while restyling views are swallowed, so the selection is still recorded and the
         // submit or route step still runs.
         try {
             // The previous row, null on the first tap, gets f9j and the tapped row gets f9i.
-            invoke.firstGroup?.setBackgroundResource(R.drawable.f9j)
-            invoke.firstGroup = container as ViewGroup
-            invoke.firstGroup!!.setBackgroundResource(R.drawable.f9i)
-            val invoke2 = target as RealTimeSurveyEmojiCardWidget
+            widget.firstGroup?.setBackgroundResource(R.drawable.f9j)
+            widget.firstGroup = container as ViewGroup
+            widget.firstGroup!!.setBackgroundResource(R.drawable.f9i)
             // This resets the previous emoji icon by reading selectedOption before it is
             // overwritten below; moving this after that write would reset the newly tapped option
             // instead.
-            invoke2.firstIcon?.setIcon(invoke2.getEmojiIconRes((invoke2.crossViewModel?.selectedOption)?.emojiId, false))
-            val invoke3 = target as RealTimeSurveyEmojiCardWidget
-            invoke3.firstIcon = icon as LiveIconView
-            invoke3.firstIcon!!.setIcon(invoke3.getEmojiIconRes((option as SurveyOption).emojiId, true))
+            widget.firstIcon?.setIcon(widget.getEmojiIconRes(widget.crossViewModel?.selectedOption?.emojiId, false))
+            widget.firstIcon = icon as LiveIconView
+            widget.firstIcon!!.setIcon(widget.getEmojiIconRes(tapped!!.emojiId, true))
         } catch (_unused: Exception) {
         }
-        val invoke4 = target as RealTimeSurveyEmojiCardWidget
-        val data2 = invoke4.crossViewModel
+        val viewModel = widget.crossViewModel
         // Each distinct tap is appended, so selectedOptions can hold several options while
         // selectedOption holds only the latest.
-        data2?.selectedOption = option as SurveyOption?
-        data2?.selectedOptions?.add(option as SurveyOption?)
-        // Only an option with a non-empty secondList on survey version 5 routes via delayTask;
-        // every other tap submits via timeoutTask.
-        if (!((option as SurveyOption).secondList.isNullOrEmpty())) {
-            val invoke5 = target as RealTimeSurveyEmojiCardWidget
-            if (invoke5.crossViewModel?.surveyData?.surveyVersion == 5L) {
-                val invoke6 = target as RealTimeSurveyEmojiCardWidget
-                invoke6.routePending = true
-                val delayMs = invoke6.getDelayMs()
-                // Clearing all handler messages drops any task queued by an earlier tap, so only
-                // the latest tap's task fires; with delayMs 1500 it runs 1.5 s later, and with 0
-                // or less it runs at once.
-                if (delayMs > 0L) {
-                    invoke6.cancelCountDown()
-                    invoke6.handler.value.removeCallbacksAndMessages(null)
-                    HandlerUtils.postDelayed(delayMs, invoke6.handler.value, invoke6.delayTask)
-                    return
-                }
-                invoke6.delayTask.run()
-                return
-            }
+        viewModel?.selectedOption = tapped
+        viewModel?.selectedOptions?.add(tapped)
+        // Only an option with a follow-up step routes via delayTask; every other tap submits via
+        // timeoutTask.
+        val task = if (hasFollowUp(tapped!!, viewModel?.surveyData?.surveyVersion)) {
+            widget.routePending = true
+            widget.delayTask
+        } else {
+            widget.submitPending = true
+            widget.timeoutTask
         }
-        val invoke7 = target as RealTimeSurveyEmojiCardWidget
-        invoke7.submitPending = true
-        val delayMs2 = invoke7.getDelayMs()
-        if (delayMs2 > 0L) {
-            invoke7.cancelCountDown()
-            invoke7.handler.value.removeCallbacksAndMessages(null)
-            HandlerUtils.postDelayed(delayMs2, invoke7.handler.value, invoke7.timeoutTask)
-            return
+        val delayMs = widget.getDelayMs()
+        // Clearing all handler messages drops any task queued by an earlier tap, so only the
+        // latest tap's task fires; with delayMs 1500 it runs 1.5 s later, and with 0 or less it
+        // runs at once.
+        if (delayMs > 0L) {
+            widget.cancelCountDown()
+            widget.handler.value.removeCallbacksAndMessages(null)
+            HandlerUtils.postDelayed(delayMs, widget.handler.value, task)
+        } else {
+            task.run()
         }
-        invoke7.timeoutTask.run()
     }
 
     private fun onClick1(v: View?) {
@@ -162,47 +149,50 @@
     }
 
     private fun onClick3(v: View?) {
-        val invoke = target as SurveyFullCardWidget
+        val widget = target as SurveyFullCardWidget
+        val tapped = option as SurveyOption?
         // Mirrors branch 0 for the full-card widget, but it styles rows with 8 dp rounded
         // drawables and switches pages directly without any delay.
-        if (invoke.surveyViewModel?.selectedOption == option as SurveyOption?) {
+        if (widget.surveyViewModel?.selectedOption == tapped) {
             return
         }
         try {
-            invoke.selectedContainer?.background =
-                GradientDrawable().apply {
-                    cornerRadius = DimenUtils.dpToPx(8).toFloat()
-                    // The fill colour is set only when the theme attribute resolves; otherwise the
-                    // drawable keeps no colour.
-                    ThemeUtils.resolveColor(R.attr.zc, ThemedContexts.wrap((target as SurveyFullCardWidget).context, true))
-                        ?.let { integer -> this.setColor(integer.toInt()) }
-                }
+            widget.selectedContainer?.background = roundedBackground(widget, R.attr.zc)
             val group = container as ViewGroup
-            (target as SurveyFullCardWidget).selectedContainer = group
-            group.background =
-                GradientDrawable().apply {
-                    cornerRadius = DimenUtils.dpToPx(8).toFloat()
-                    ThemeUtils.resolveColor(R.attr.zb, ThemedContexts.wrap((target as SurveyFullCardWidget).context, true))
-                        ?.let { integer -> this.setColor(integer.toInt()) }
-                }
-            val invoke2 = target as SurveyFullCardWidget
+            widget.selectedContainer = group
+            group.background = roundedBackground(widget, R.attr.zb)
             // As in branch 0, this must run before selectedOption is overwritten below so that it
             // resets the previous icon.
-            invoke2.selectedEmoji?.setIconRes(SurveyFullCardWidget.getEmojiIconRes((invoke2.surveyViewModel?.selectedOption)?.emojiId, false))
-            val invoke3 = target as SurveyFullCardWidget
-            invoke3.selectedEmoji = icon as TuxIconView
-            invoke3.selectedEmoji!!.setIconRes(SurveyFullCardWidget.getEmojiIconRes((option as SurveyOption).emojiId, true))
+            widget.selectedEmoji?.setIconRes(SurveyFullCardWidget.getEmojiIconRes(widget.surveyViewModel?.selectedOption?.emojiId, false))
+            widget.selectedEmoji = icon as TuxIconView
+            widget.selectedEmoji!!.setIconRes(SurveyFullCardWidget.getEmojiIconRes(tapped!!.emojiId, true))
         } catch (_unused: Exception) {
         }
-        (target as SurveyFullCardWidget).surveyViewModel?.selectedOption = option as SurveyOption?
-        (target as SurveyFullCardWidget).surveyViewModel?.selectedOptions?.add(option as SurveyOption?)
-        if (!((option as SurveyOption).secondList.isNullOrEmpty())) {
-            val invoke5 = target as SurveyFullCardWidget
-            if (invoke5.surveyViewModel?.surveyData?.surveyVersion == 5L) {
-                (target as SurveyFullCardWidget).showSecondPage()
-                return
-            }
+        val viewModel = widget.surveyViewModel
+        viewModel?.selectedOption = tapped
+        viewModel?.selectedOptions?.add(tapped)
+        if (hasFollowUp(tapped!!, viewModel?.surveyData?.surveyVersion)) {
+            widget.showSecondPage()
+            return
         }
-        (target as SurveyFullCardWidget).showFirstPage()
+        widget.showFirstPage()
+    }
+
+    /**
+     * An option leads to a follow-up step only when it has a non-empty secondList and the survey
+     * is version 5. Branches 0 and 3 share this rule.
+     */
+    private fun hasFollowUp(tapped: SurveyOption, surveyVersion: Long?): Boolean {
+        return !tapped.secondList.isNullOrEmpty() && surveyVersion == 5L
+    }
+
+    private fun roundedBackground(widget: SurveyFullCardWidget, colorAttr: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = DimenUtils.dpToPx(8).toFloat()
+            // The fill colour is set only when the theme attribute resolves; otherwise the
+            // drawable keeps no colour.
+            ThemeUtils.resolveColor(colorAttr, ThemedContexts.wrap(widget.context, true))
+                ?.let { integer -> this.setColor(integer.toInt()) }
+        }
     }
 }
